The handling of a failed goods request is written out twice, once for a reply with a non-200 code and once for a request that fails outright. Stopping the refresh and load-more indicators is duplicated too. The paging rule should have a single definition, so that the two failure paths cannot drift apart. Nothing the user sees should change, including the paging, the message and the kept list.

GoodsListSuccess and GoodsListFailed share two pieces of behaviour, and each writes them out in full. Both call refresh.finishRefresh() and then refresh.finishLoadMore(), and both lower page by one when it is above 1. The second piece matters more, because it is a rule and not just a pair of calls: a load-more that failed must leave page where the next load-more will ask for the same page again. If someone later adjusts that rule in the non-200 branch and forgets GoodsListFailed, the list would skip or repeat a page depending on how the request failed, and that would be hard to notice from the screen.

I give each piece one private method in the fragment, stopRefreshIndicators and stepBackPage, and let both callbacks use them. Simply having the non-200 branch call GoodsListFailed() is tempting, but it would finish the indicators a second time, since GoodsListSuccess already does so at its top, and it would make a server refusal look like a presenter callback. One combined method would have the same problem: the indicators must stop on every answer, while the page steps back only on failure. Two small methods match those two conditions.

Order is worth keeping. GoodsListSuccess stops the indicators before it parses the reply, so they are already stopped if the parsing goes wrong, and that stays the first thing it does. GoodsListFailed lowers the page first and stops the indicators afterwards. I keep that sequence as well, because I would otherwise have to check whether finishing a refresh can trigger anything that reads page. The toast with commonBean.getMsg() still belongs only to the non-200 branch, and GoodsListFailed still shows no message.

Take a load-more that has raised page from 2 to 3. Today a non-200 reply finds page above 1, sets it to 2 and shows the message, and an outright failure also sets it to 2. With the shared method both paths go through the same check and still end at 2, so the following load-more asks for 3 again. With page at 1, the check is false in the present lines and in the shared method, so page stays 1 and never reaches 0. The explanation of the 2 to 3 case moves to the shared method, since it now describes both callers.

A test should pin down that equality: starting from page 3, each failure path leaves 2, and starting from page 1, each leaves 1. It should also check that both indicators are finished once per callback, and that only the non-200 path shows a message. ShopFragment creates these fragments through ShopFFragment.newInstance(item.type_id), and neither that factory nor the two callback signatures is touched, so no caller has to change. Both new methods are private, which keeps them out of the GoodsListView contract.

@@ -170,8 +170,7 @@
     public void GoodsListSuccess(String shoplistView) {
         // Both indicators are stopped before the code is checked, so neither stays spinning
         // whatever the server answers.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        stopRefreshIndicators();
         CommonBean commonBean = gson.fromJson(shoplistView, CommonBean.class);
         if (commonBean.getCode() == 200) {
             if (commonBean.getData() != null) {
@@ -190,12 +189,8 @@
                 CommonUtil.setListData(adapter, page == 1, new ArrayList(), 9);
             }
         } else {
-            // On a non-200 code the page is stepped back, so a load-more that raised page from 2
-            // to 3 returns it to 2 and the next load-more asks for 3 again; the first page is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // A non-200 code counts as a failed request, so the page is stepped back.
+            stepBackPage();
             ToastUtils.showToast(commonBean.getMsg());
         }
     }
@@ -203,11 +198,27 @@
     @Override
     public void GoodsListFailed() {
         // A failure stops the indicators and steps back the page, and the current list is kept.
+        stepBackPage();
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopRefreshIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page increment of a request that failed, so a load-more that raised page from 2
+     * to 3 returns it to 2 and the next load-more asks for 3 again; the first page is never
+     * lowered.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
     }
 
     /**
